Outside Windows, the system property `openUrlCommand` lets a site replace the program that opens documents and links, but there is no way to pass that program any options. It only ever receives the address, so asking a browser for a new window, or the macOS launcher to stay in the background, needs a wrapper script.

Please support a second system property, `openUrlArguments`, holding extra arguments for the launcher. Arguments containing spaces must be possible, and `%u` should mark where the address goes; without it the address comes last. Installations that do not set the property must see no change.

The two branches that start an external launcher, one for macOS and one for Unix, both hand over a command and an array with exactly one element. On macOS that element is always the text of the URL. On Unix it is the plain path for a `file` URL and the URL text for everything else. The command is configurable through `openUrlCommand`, but the array is fixed in code, so no installation can influence what stands beside the address.

The obvious thing to try is to put the options into `openUrlCommand` itself. That does not work today, because the value is passed on as one string in the command position. With `openUrlCommand` set to `browser --new-window`, the whole text including the space is probably looked up as the name of a program, the start fails with an `IOException`, and the method returns false. The only way out is a small wrapper script on every machine.

I could make that very value splittable, and it would look natural on a command line. But a value with a space in it is legitimate today: a launcher living in a directory such as `/opt/my tools/` is one string and is handed over as one string. Splitting it would break such a setup, and guessing whether a file of that name exists would not cover names that are found through the search path. So I leave the meaning of `openUrlCommand` alone.

A separate property, `openUrlArguments`, avoids the ambiguity entirely. It also combines with the built-in defaults: somebody on macOS who is happy with `open` can set only the arguments and does not have to repeat the command. When the property is absent, the default value is an empty string, which splits into no arguments at all, and the address is then appended. The result is the same one-element array that both branches build now, without a special case for it.

The position of the address matters, because launchers differ. Many accept options first and the address last, which is what happens when no marker is present. Others want the address in the middle or glued to an option, as in `--url=%u`. I therefore replace the marker wherever it occurs inside an argument, not only when the argument consists of it. The spelling `%u` follows the convention of desktop entry files on Linux, so administrators will probably recognise it.

The default Unix script is a good reason for the marker as well. I expect `./startUrl.sh` to read the address as its first parameter, though that still has to be checked against the script. If so, options placed in front would confuse it, whereas `%u --some-option` keeps the address first. The Javadoc should state the rule about the end position clearly, so that nobody has to find out by trial.

The order of splitting and replacing is important. I split the configured text first and only then insert the address into the finished arguments. If it were the other way round, a path with a space in it would fall apart into two arguments, and a quotation mark in an address would change the grouping. Done this way, the address always stays whole inside a single argument, whatever characters it contains. An address that itself contains the characters `%u` is harmless too, since `String.replace` does not scan the text it has just inserted.

For splitting, a plain `StringTokenizer` would be shorter, but it cannot express an argument with a space, and application names on macOS often have one. So I walk over the characters and let double quotes switch grouping on and off. The quotes themselves are dropped. A flag records whether an argument has begun, so that an empty pair of quotes yields an empty argument while several blanks in a row yield nothing. A quote that is never closed simply extends to the end of the text; I prefer that to refusing to open the document.

There is no escape character for a literal quote or for a literal `%u`. I could add one, but backslashes in system properties already pass through start scripts and property files, each with its own rules, and a further layer would cause more confusion than it resolves. Launcher options rarely need either of them, and the Javadoc describes just what is supported.

Take macOS with only `openUrlArguments` set to `-g` and the URL `http://localhost/help`. Under the present lines the property is never read, and `open` is started with the single argument `http://localhost/help`. Under the new lines the text splits into `-g`, no marker is found, the address is appended, and `open` receives `-g` followed by `http://localhost/help`.

Take Unix with `openUrlCommand` set to `viewer`, `openUrlArguments` set to `--title "Online Help" --file=%u`, and the URL `file:/tmp/report.html`. Now the viewer gets only `/tmp/report.html`. Afterwards it gets three arguments: `--title`, `Online Help` and `--file=/tmp/report.html`. The path rule for `file` URLs still applies, because the target is determined before the arguments are built.

The Unix branch currently repeats the launch call in both arms of its condition. Putting the new step into each arm would duplicate it again, so I let the condition choose only the target and make one call after it. The macOS branch keeps passing the URL text even for `file` URLs. Aligning the two platforms would be a different change and could alter what `open` does with existing links.

The return value and the exception handling stay as they are in both branches: a launcher that cannot be started still ends up in the same `catch` block. That matters because `AEnvironmentController` uses the boolean that `showDocumentInShell` returns for a URL. The signature is unchanged too, so callers need no adjustment. The option concerns only these two launcher branches, and the Javadoc says that Windows and JDIC do not look at it.

A test should pin down the argument array rather than start real programs, for example with a small script as `openUrlCommand` that writes its parameters to a file. The cases worth having are: property unset and property blank, both giving just the address; options without a marker, with the address last; a marker alone, and a marker inside an argument; a quoted argument with a space; and an address containing a space, which must arrive as one argument. On Unix, one `file` URL should confirm that the plain path is inserted.

@@ -15,6 +15,8 @@
 import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides static access to Windows and Java API functions
@@ -24,6 +26,10 @@
     private static final String OPEN_URL_MAC_OS = "open";
     private static final String OPEN_URL_SHELL_SCRIPT = "./startUrl.sh";
 
+    // System property with additional launcher arguments, and the marker for the address in it.
+    private static final String OPEN_URL_ARGUMENTS_PROPERTY = "openUrlArguments";
+    private static final String OPEN_URL_TARGET_MARKER = "%u";
+
     /**
      * Returns the associated icon for the given file. The result is an array of bytes in Windows 32 bit icon file format.
      * Only supported under windows for now. 
@@ -204,6 +210,16 @@
 
     /**
      * Opens a browser to the given URL to open the document.
+     * <p>
+     * On macOS and Unix without JDIC an external launcher is started. Two system properties
+     * configure it; Windows and JDIC ignore both:
+     * <ul>
+     * <li>openUrlCommand: the program to start instead of the default launcher. The whole value is
+     * the program name, it is not split.</li>
+     * <li>openUrlArguments: additional arguments for the launcher, separated by whitespace. Double
+     * quotes group an argument that contains whitespace. Each %u is replaced by the address; if
+     * there is no %u, the address is passed as the last argument.</li>
+     * </ul>
      * 
      * @param pUrl
      */
@@ -237,7 +253,8 @@
         }
 
         // The system property openUrlCommand overrides the default launcher: "open" on macOS and
-        // "./startUrl.sh" on Unix, the latter resolved against the working directory.
+        // "./startUrl.sh" on Unix, the latter resolved against the working directory. The arguments
+        // from openUrlArguments apply to the default launcher as well as to an overriding one.
         String openUrlCommand = System.getProperty("openUrlCommand");
 
         if (OperatingSystemHelper.isMacOS())
@@ -248,8 +265,7 @@
                 {
                     openUrlCommand = OPEN_URL_MAC_OS;
                 }
-                launchCommandViaRuntime(openUrlCommand, new String[]
-                { pUrl.toString() });
+                launchCommandViaRuntime(openUrlCommand, buildOpenUrlArguments(pUrl.toString()));
                 return true;
             }
             catch (IOException ex1)
@@ -270,17 +286,12 @@
                 }
                 // For file URLs the launcher gets the plain path; otherwise it gets the full URL
                 // text.
+                String target = pUrl.toString();
                 if (pUrl.getProtocol().equalsIgnoreCase("file"))
                 {
-                    String path = pUrl.getPath();
-                    launchCommandViaRuntime(openUrlCommand, new String[]
-                    { path });
-                }
-                else
-                {
-                    launchCommandViaRuntime(openUrlCommand, new String[]
-                    { pUrl.toString() });
-                }
+                    target = pUrl.getPath();
+                }
+                launchCommandViaRuntime(openUrlCommand, buildOpenUrlArguments(target));
 
             }
             catch (IOException ex)
@@ -347,4 +358,71 @@
         return new LineNumberReader(new InputStreamReader(new ByteArrayInputStream(baos.toByteArray()))).readLine();
     }
 
+    /**
+     * Returns the arguments for the URL launcher: those from the system property openUrlArguments,
+     * with the target in place of each marker, or at the end if there is no marker.
+     */
+    private static String[] buildOpenUrlArguments(String target)
+    {
+        // The text is split before the target is inserted, so the target always stays in one piece.
+        List<String> arguments = splitArguments(System.getProperty(OPEN_URL_ARGUMENTS_PROPERTY, ""));
+        boolean targetInserted = false;
+
+        for (int i = 0; i < arguments.size(); i++)
+        {
+            String argument = arguments.get(i);
+            if (argument.indexOf(OPEN_URL_TARGET_MARKER) >= 0)
+            {
+                arguments.set(i, argument.replace(OPEN_URL_TARGET_MARKER, target));
+                targetInserted = true;
+            }
+        }
+
+        if (!targetInserted)
+        {
+            arguments.add(target);
+        }
+        return arguments.toArray(new String[arguments.size()]);
+    }
+
+    /**
+     * Splits the text at whitespace outside double quotes. The quotes themselves are dropped; a
+     * quote that is not closed extends to the end of the text.
+     */
+    private static List<String> splitArguments(String text)
+    {
+        List<String> arguments = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        // Distinguishes an empty quoted argument from mere whitespace.
+        boolean started = false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"')
+            {
+                inQuotes = !inQuotes;
+                started = true;
+            }
+            else if (inQuotes || !Character.isWhitespace(c))
+            {
+                current.append(c);
+                started = true;
+            }
+            else if (started)
+            {
+                arguments.add(current.toString());
+                current.setLength(0);
+                started = false;
+            }
+        }
+
+        if (started)
+        {
+            arguments.add(current.toString());
+        }
+        return arguments;
+    }
+
 }
